The recording writes every encoded sample with the presentation time the encoder gave it, so the file's timeline starts at the encoder's clock rather than at zero. The tracks also begin at whatever times their first samples happen to carry. Worse, an audio sample that repeats or goes back in time reaches the muxer unchanged, which can make it refuse the sample and end the recording with an exception. The written file should start at zero, keep audio and video in their relative sync, and never hand the muxer an audio time that fails to move forward.

Today `writeSampleData` is a thin synchronized pass-through. It forwards the track index, the buffer and the caller's `MediaCodec.BufferInfo` straight to `muxer.writeSampleData`. Nothing in the wrapper looks at `info.presentationTimeUs`, so the file gets whatever clock the encoders stamp. For a surface-fed video encoder and a typical audio encoder those stamps are probably monotonic system time in microseconds, which means large numbers that bear no relation to the start of the recording. The encoder calls `writeSampleData` only after `awaitStart()` returns true and only for buffers with `bufferInfo.size > 0`, so the wrapper sees real samples only, and only once the muxer has started.

There are two problems with passing the times through. The first is cosmetic but visible: the timeline does not begin at zero, and a player or editor has to cope with an edit list or a leading gap. The second is a real failure. The muxer insists that audio sample times on a track keep increasing. Audio encoders can hand out a buffer whose time equals, or in rare cases is slightly below, the previous one. In that case the muxer can throw from `writeSampleData`, which brings down the encoder's drain thread in the middle of the recording.

The fix belongs here rather than in each encoder, because only the wrapper sees every track. A shared time base has to be shared, and it is the wrapper that knows which sample is written first across all tracks. Fixing it per encoder would give each track its own zero and break audio/video sync.

My plan is a single time base for the whole file. The presentation time of the first sample written on any track becomes zero, and every later sample is written as its own time minus that base. Since both encoders probably stamp from the same clock, subtracting the same constant keeps their relative offset, so lip sync is preserved. Samples that would land before zero are clamped to zero. That can happen when another track's first sample was written first but was stamped a little later, because the encoders wait in `awaitStart` and then race to write.

On top of that, each audio track gets a strict rule. If the new time is not greater than the last time written on that track, it becomes last plus one microsecond. I do not apply the strict rule to video. A video stream may legitimately carry reordered presentation times when the encoder uses B-frames, and forcing them to increase would corrupt the picture. The muxer does not require it for video anyway. To know which tracks are audio, `addTrack` already receives the `MediaFormat`, so I read `MediaFormat.KEY_MIME` there and remember the track index when the mime starts with "audio/". `getString` may return null for a format without a mime, so that case is guarded and simply treated as not strict.

I also must not modify the caller's `BufferInfo` in place. The encoder owns it, reuses it for the next `dequeueOutputBuffer`, and may well read `presentationTimeUs` afterwards, for example to compute progress or to detect end of stream. So I build a fresh `MediaCodec.BufferInfo` and `set` it with the caller's offset, size and flags plus the new time. One small allocation per sample is negligible next to the encoding itself.

The bookkeeping is three pieces of state. The first is a flag plus a value for the base time. I use a boolean rather than a sentinel like -1, because a presentation time of zero or below is not impossible, and a sentinel would silently re-base on such a sample. The second is a map from track index to the last time written. The third is a set of strict track indices. Track indices come from `muxer.addTrack`; they are probably small consecutive integers, but I do not rely on that, which is why I use a map and a set rather than an array. All of this state is touched only inside `synchronized` methods of the wrapper (`addTrack` and `writeSampleData`), so the audio and video threads cannot race on it.

I record the last time only after `muxer.writeSampleData` returns. If the muxer throws for some other reason, the track's history then does not claim a time that never reached the file. The time conversion itself lives in a small private helper next to `writeSampleData`. It keeps the writer readable, and it gives one place that states the three rules: base at the first sample, nothing below zero, audio strictly increasing.

Here is an example. The video encoder writes its first sample stamped 5,000,000 µs, then the audio encoder writes one stamped 4,980,000 µs, then an audio sample at 5,003,000 µs, then another audio sample also at 5,003,000 µs. Under the present lines the file receives exactly 5,000,000, 4,980,000, 5,003,000 and 5,003,000. The audio track's last two samples carry equal times, which the muxer can reject. Under the new lines the base becomes 5,000,000. Video gets 0. The first audio sample would be −20,000 and is clamped to 0. The next becomes 3,000. The repeated one, being not greater than 3,000 on an audio track, becomes 3,001. Every audio time on that track increases, and the two tracks stay aligned to within the clamp of that very first audio sample.

A second example covers video with a reordered frame. With the base at 1,000,000, video samples stamped 1,000,000, 1,066,000 and 1,033,000 are written as 0, 66,000 and 33,000. Video is not strict, so the order the encoder chose survives exactly as it did before, only shifted.

Some things stay exactly as they are. The start condition in `addTrack` (start once `tracks` reaches the number of encoders), the return value of `addTrack`, `awaitStart`, `onEncoderStopped`, `finish` and the listener messages are not touched. The encoder's calls look the same from the outside: `writeSampleData(int, ByteBuffer, BufferInfo)` keeps its signature and still writes every sample it is given. No sample is dropped. The only thing a caller can notice is the times in the resulting file. The class comment gets a sentence saying that the file starts at zero, because that is now a property of the output.

A test should pin down several behaviours. The first written sample lands at zero whatever its original time. A later sample on another track with an earlier stamp lands at zero, not below. Equal or decreasing times on an audio track come out strictly increasing by one microsecond. Reordered video times keep their order and only shift by the base. The caller's `BufferInfo` still holds its original `presentationTimeUs` after the call. With a fake format whose mime is missing, the track is treated as non-strict and nothing throws.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the tracks of one recording into an MP4 file. The file starts once every prepared encoder
- * has its track, and is finished when the last encoder stops.
+ * has its track, and is finished when the last encoder stops. Sample times are written relative to
+ * the first sample of the file, so the file starts at zero and its tracks stay in sync.
  */
 public class MediaMuxerWrapper {
 
@@ -58,6 +63,13 @@
     private boolean hasAudio = true;
     private int tracks, running;
     private boolean started, stopping;
+    /** Whether the file's time base is set, and the presentation time that is zero in the file. */
+    private boolean hasFirstTime;
+    private long firstTimeUs;
+    /** Last time written on each track. */
+    private final Map<Integer, Long> lastTimeUs = new HashMap<>();
+    /** Tracks whose sample times must keep increasing (audio); video may reorder its frames. */
+    private final Set<Integer> strictTracks = new HashSet<>();
 
     public MediaMuxerWrapper(String path, MuxerListenerAdapter adapter) throws IOException {
         this.path = path;
@@ -106,6 +118,8 @@
 
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("audio/")) strictTracks.add(track);
         if (++tracks == encoders.size()) {
             muxer.start();
             started = true;
@@ -126,8 +140,28 @@
         return started;
     }
 
+    /** Writes one sample on the file's time base; the caller's info is left as it is. */
     synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        muxer.writeSampleData(track, data, info);
+        long timeUs = toFileTime(track, info.presentationTimeUs);
+        MediaCodec.BufferInfo fileInfo = new MediaCodec.BufferInfo();
+        fileInfo.set(info.offset, info.size, timeUs, info.flags);
+        muxer.writeSampleData(track, data, fileInfo);
+        lastTimeUs.put(track, timeUs);
+    }
+
+    /**
+     * Moves a presentation time onto the file's time base: the first written sample is at zero,
+     * nothing lies before it, and an audio track never repeats a time or goes back in time.
+     */
+    private long toFileTime(int track, long presentationTimeUs) {
+        if (!hasFirstTime) {
+            hasFirstTime = true;
+            firstTimeUs = presentationTimeUs;
+        }
+        long timeUs = Math.max(presentationTimeUs - firstTimeUs, 0);
+        Long last = lastTimeUs.get(track);
+        if (last != null && strictTracks.contains(track) && timeUs <= last) timeUs = last + 1;
+        return timeUs;
     }
 
     synchronized void onEncoderStopped() {
